In FREE mode, SquareRelativeLayout collapses to nothing when its parent sets no limit on an axis, as a scrolling container does with its height. The children are there but take no space on screen. FREE should size itself to its content on such an axis. Sizes the parent does give must be honoured exactly as now, and the square and fullscreen modes must keep their results.

In FREE mode the layout takes its measured width and height as the child sizes and wraps both in EXACTLY specs before calling super.onMeasure. That is fine when the parent offers a size. When the parent's spec is UNSPECIFIED, the measured value on that axis is 0, because an unlimited spec falls back to the default size of 0. The 0 then goes out as an exact height, which tells the layout to be zero pixels tall whatever it contains. The real cause is that "no limit" and "exactly 0" become the same number, and the parent's mode is dropped when the new spec is built.

Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED. Under the present lines super.onMeasure gets EXACTLY 1080 by EXACTLY 0, so the result is 1080 by 0. Under the new lines it gets EXACTLY 1080 and the parent's own UNSPECIFIED height spec, so a single child fixed at 600 pixels, with no margins or padding, gives a height of 600. With a height spec of EXACTLY 500, both versions pass EXACTLY 500 and nothing moves.

I keep the decision per axis in a small helper, childMeasureSpec, which takes the computed size and the parent's spec. It hands the parent's spec on only when the mode is FREE and that spec is UNSPECIFIED; everything else still becomes EXACTLY. Passing both original specs straight through in FREE would be shorter, but it would also change AT_MOST: today an AT_MOST height of 800 is filled as exactly 800, while a plain RelativeLayout could shrink to its content. Existing screens may rest on that, so I leave it alone. I return the parent's spec whole instead of building a fresh one with size 0, since an UNSPECIFIED spec can carry a size hint on newer platform versions.

SQUARE and FULLSCREEN stay outside the new branch on purpose. Their height is derived from the width, so an unlimited height is an ordinary case for them and the computed exact height is the right answer. An unlimited width in those modes is a different question, because there is no width to derive from, and I do not touch it. A mode outside the three constants still ends up with exact zero sizes. The comments that say children always get exact specs stop being true for FREE, so they need new wording along with the logic.

A test should measure a FREE layout holding one fixed-size child with an UNSPECIFIED height and expect the child's height, then do the same for width. It should also pin FREE with EXACTLY and AT_MOST heights at the full offered size, and SQUARE with an UNSPECIFIED height at a height equal to its width. The parent class's own onMeasure probably just delegates to RelativeLayout, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that works out its own height from its measured width, and then measures its
  * children with exact width and height specs. SQUARE makes the height equal to the width.
- * FULLSCREEN scales the width by the screen aspect ratio. FREE keeps the parent's sizes. The
- * bottom-extra height getters let callers subtract a reserved strip from the laid-out height.
+ * FULLSCREEN scales the width by the screen aspect ratio. FREE keeps the parent's sizes, and wraps
+ * its content on an axis where the parent sets no limit. The bottom-extra height getters let
+ * callers subtract a reserved strip from the laid-out height.
  */
 package com.ixronix.android.ui.widget;
 
@@ -71,21 +72,33 @@
                 break;
             case FREE:
                 childWidthSize = getMeasuredWidth();
+                // An axis the parent left UNSPECIFIED reads 0 here; childMeasureSpec does not use
+                // that 0 as a size.
                 childHeightSize = getMeasuredHeight();
                 break;
         }
 
         // A mode other than the three constants leaves both sizes at 0 here.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
-                MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize,
-                MeasureSpec.EXACTLY);
+        widthMeasureSpec = childMeasureSpec(childWidthSize, widthMeasureSpec);
+        heightMeasureSpec = childMeasureSpec(childHeightSize, heightMeasureSpec);
 
         long time = System.currentTimeMillis();
-        // Children are measured against the adjusted exact specs, so they see the square or scaled
-        // height rather than the one the parent offered.
+        // In SQUARE and FULLSCREEN the children are measured against the adjusted exact specs, so
+        // they see the square or scaled height rather than the one the parent offered.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logs.timeConsuming(getClass().getSimpleName() + " onMeasure", time);
+    }
+
+    /**
+     * Builds the spec for one axis. FREE hands an UNSPECIFIED parent spec on unchanged, so that
+     * the layout wraps its content there; in every other case the size is exact.
+     */
+    private int childMeasureSpec(int childSize, int parentMeasureSpec) {
+        if (measureMode == FREE
+                && MeasureSpec.getMode(parentMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return parentMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
     }
 
     public void setMeasureMode(@MeasureMode int mode) {
